A background refresh of the signed-in user can undo what the user just did. If someone logs out, or a newer user object is saved (after login, registration or a VIP change), while a refresh's login request is still running, the late server answer is saved over it. A logged-out user is signed back in, or newer state is replaced by older data. Overlapping refresh calls also send duplicate logins, and callers cannot learn when a refresh has finished or whether it saved anything. A refresh should never override a later save. It should run once at a time and report its outcome to callers who ask for it.

Today `refresh` reads the stored user, fires a login request built from that user's username and password, and on a 200 answer copies the stored password onto the returned user and calls `saveUser` with it. The subscription is fire-and-forget: the `Disposable` that `subscribe` returns is thrown away, and nothing records that a refresh is running or which saved user it started from. `saveUser` itself only sets the cache, writes the preferences and posts a `UserEvent`. It has no idea that a login may be in flight.

That gap is the cause of the problem. The request takes network time, and other screens save users meanwhile. The user screen logs out with `saveUser(null)`. The login, register and VIP screens save fresh user objects, and the VIP screen reads `getUser().getIsVip()` right after saving. Take a concrete case. User A is stored and the launcher calls `refresh()`. Before the answer arrives, the user taps logout, so the cache and preferences become empty. Then the answer arrives with code 200, and `saveUser(A)` runs. The user is logged in again, the JSON is written back, and a `UserEvent` tells every screen so. A second case: the refresh request leaves before a VIP purchase is saved, and its answer arrives after. The older server view, probably with `isVip` still 0, replaces the newer object and the VIP label goes back.

I want a refresh to apply its result only if nothing has been saved since it started. I use two mechanisms. First, a `generation` counter that `saveUser` increments on every call. `refresh` captures it as `started` before sending the request and compares it when the answer arrives. Second, the `Disposable` of the running request is kept in a `refreshing` field, and `saveUser` cancels it. Cancelling stops the network work a later save has made pointless. The generation check means correctness does not depend on exactly when a dispose takes effect relative to a result already on its way to the main thread. Either one alone would mostly work, but the counter is cheap and it makes the rule explicit: any save after the start wins.

I considered comparing the returned user against the current cache, for example by username, instead of counting saves. That fails both examples. After a logout the cache is null, which is easy to spot, but after a VIP save the username is the same and the stale answer would still win. Comparing whole objects would need an `equals` on `User`, which lives elsewhere and which I don't want to depend on. The counter says exactly what the task asks: the latest save wins.

Overlapping refreshes come from the same missing state. Each call today starts its own login. With `refreshing` kept, a call made while a non-disposed request is running simply waits for that one. I check `isDisposed()` as well as null. If the subscription ever finished before the assignment (a refresh started off the main thread with a very fast answer), the field would hold a finished subscriber, and after completion the lambda observer reports itself disposed, so it must not block the next refresh. The success and error lambdas set `refreshing` to null first, before anything else runs.

For reporting, I add a small callback interface with a single `onRefreshed(boolean refreshed)` method and a `refresh(RefreshCallback)` overload. The existing no-argument `refresh()` delegates with null, so the launcher's call compiles and behaves as before. Callbacks go into a list, so a caller joining a running refresh is told too, and `finishRefresh` copies the list, clears it and notifies each entry once. The outcomes are as follows. `true` means the server's user was saved. `false` covers everything else: no stored user, a non-200 code, an error, a result dropped because the generation moved, or a refresh cancelled by `saveUser`. A caller is never left waiting, because every path that ends the request calls `finishRefresh`.

One ordering detail matters. The success path itself calls `saveUser`, which bumps the generation and would cancel the refresh. That is harmless because `refreshing` is already null by then, so `cancelRefresh` does nothing and the callbacks stay pending until `finishRefresh(true)` runs right after the save. The generation comparison happens before that save, so the bump cannot reject the result that caused it. The 200 check and the password copy are unchanged, and a non-200 code or an error still leaves the stored user untouched.

In `saveUser` I bump the counter and cancel right after setting the cache, before the preference write and the event. The cache is already updated when a cancelled caller is told `false`, so a callback that reads `getUser()` sees the new value. The `UserEvent` is still posted on every call, logout included, after the cache and preferences are updated, so that comment stays true. The header comment claims refresh saves whatever user the server returns, which stops being true, so I rewrite that sentence to state the new rule.

Threading: the fields are not synchronized. The result lambdas run on the main thread through `observeOn`, and `refresh` and `saveUser` are probably called from activities on the main thread too. Tests call `saveUser` from the test thread, but nothing runs concurrently there. I'll note that the fields belong to the main thread rather than add locking the rest of the class doesn't use. The singleton reset by reflection in the tests creates a fresh instance, so a new counter and empty callback list come with it.

Other changes needed: an import for `io.reactivex.rxjava3.disposables.Disposable`, plus `java.util.List` and `ArrayList` for the callbacks. The request construction, endpoint, form fields and stored JSON format stay exactly as they are, so no server contract or saved data changes.

A test should pin down the logout case. Store a user, start a refresh, call `saveUser(null)` before the answer, and check that `getUser()` stays null and the callback gets `false`. It should also check that two refresh calls in a row send one request and both callbacks hear the same outcome, that a 200 answer with no save in between stores the returned user with the old password and reports `true`, and that refresh with nobody stored reports `false` at once.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one Gson JSON string in private preferences and caches the parsed
  * object in memory. getUser loads lazily from the preferences, and saveUser updates the cache and
  * the preferences together and then posts a UserEvent. refresh logs in again with the stored
- * username and password and saves whatever user the server returns.
+ * username and password and saves the user the server returns, unless a saveUser call happened
+ * while the login ran; such a later save always wins. Only one refresh runs at a time.
  */
 package com.business.card.edit.manager;
 
@@ -18,9 +19,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user, kept between launches.
@@ -32,6 +37,20 @@
 
     private final Gson gson = new Gson();
     private User user;
+    // The fields below are used from the main thread, where refresh delivers its result.
+    // Bumped by every saveUser, so a refresh can tell that the user changed while it ran.
+    private int generation;
+    // The login of the running refresh, or null when none runs.
+    private Disposable refreshing;
+    // Everyone waiting for the running refresh to end.
+    private final List<RefreshCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Told once when a refresh ends; refreshed is true only if the server's user was saved.
+     */
+    public interface RefreshCallback {
+        void onRefreshed(boolean refreshed);
+    }
 
     private UserManager() {
     }
@@ -75,6 +94,9 @@
         // The cache is set before the write, so getUser returns the new value at once, even while
         // apply() is still writing in the background.
         this.user = user;
+        // A refresh that started before this save must not overwrite it.
+        generation++;
+        cancelRefresh();
         if (user == null) {
             prefs().edit().remove(USER_KEY).apply();
         } else {
@@ -89,24 +111,62 @@
      * Logs in again with the stored account, so the user's state is current.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Like refresh(), and tells callback how it ended. While a refresh runs, another call waits
+     * for it instead of logging in a second time.
+     */
+    public void refresh(RefreshCallback callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        if (refreshing != null && !refreshing.isDisposed()) {
+            return;
+        }
         User stored = getUser();
         if (stored == null) {
+            finishRefresh(false);
             return;
         }
+        int started = generation;
         Observable<ApiModel> login = RxHttp.postForm("api/dologin").add("appid", "").add("username", stored.getUsername())
                 .add("", stored.getPassword()).add("packageName", App.getInstance().getPackageName())
                 .asClass(ApiModel.class).to(upstream -> upstream);
-        // observeOn puts saveUser and its UserEvent post on the main thread; a non-200 code or an
-        // error leaves the stored user as it was.
-        login.observeOn(AndroidSchedulers.mainThread()).subscribe(apiModel -> {
-            if (apiModel.getCode() == 200) {
-                User user = apiModel.getObj();
-                // The stored password is copied onto the server's user so that the next refresh
-                // can log in with it again.
-                user.setPassword(stored.getPassword());
-                saveUser(user);
+        // observeOn puts saveUser and its UserEvent post on the main thread; a non-200 code, an
+        // error or a saveUser call since the start leaves the stored user as it is.
+        refreshing = login.observeOn(AndroidSchedulers.mainThread()).subscribe(apiModel -> {
+            refreshing = null;
+            if (apiModel.getCode() != 200 || generation != started) {
+                finishRefresh(false);
+                return;
             }
+            User user = apiModel.getObj();
+            // The stored password is copied onto the server's user so that the next refresh
+            // can log in with it again.
+            user.setPassword(stored.getPassword());
+            saveUser(user);
+            finishRefresh(true);
         }, error -> {
+            refreshing = null;
+            finishRefresh(false);
         });
     }
+
+    private void cancelRefresh() {
+        if (refreshing != null && !refreshing.isDisposed()) {
+            refreshing.dispose();
+            refreshing = null;
+            finishRefresh(false);
+        }
+    }
+
+    private void finishRefresh(boolean refreshed) {
+        List<RefreshCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (RefreshCallback callback : waiting) {
+            callback.onRefreshed(refreshed);
+        }
+    }
 }
